A history message tracks whether the current user has liked it (hasZan) and how many likes it has (zanCount) as two unrelated ints. A like or unlike has to update both by hand. It is easy to flip the flag and forget the counter, to count the same like twice, or to push the counter below zero. The message should offer its own like, unlike and toggle operations that keep the flag and the counter consistent, plus a plain yes/no answer to "is it liked". The raw getters and setters must keep working exactly as they do now.

Today the class is deliberately dumb. The header comment says every field has a getter and a setter that read or overwrite it directly, with no checks or derived values, and that no method calls another. For most fields that is fine. The like state is different, because it is two fields that only mean something together. hasZan is an int that says whether the current user has liked the message, and zanCount is the total number of likes. Nothing connects them: setHasZan writes one int and setZanCount writes another.

That leaves every caller that reacts to a tap on a like button with the same chore. It has to read hasZan, decide what it means, write the opposite, then read zanCount and write it one higher or lower. Each step can go wrong. A caller can flip the flag and forget the counter. It can increment twice if the tap arrives twice. It can decrement a counter that is already 0 into a negative number shown on screen. It also has to know the numeric encoding of hasZan, which the entity does not spell out anywhere.

Take an example. A message has hasZan 0 and zanCount 4. A caller that does only setHasZan(1) leaves the message claiming the user liked it while the count still says 4. A caller that handles a double tap by running its like routine twice gets zanCount 6 for a single user. Neither mistake is caught, because the setters are pure assignments.

The fix belongs in the entity itself, since the invariant is about its own fields. I want three operations. zan() records a like. cancelZan() withdraws it. toggleZan() flips between the two. Each one moves hasZan and zanCount together. Alongside them I want a boolean reading of the flag so callers stop comparing ints.

The obvious alternative is to make setHasZan adjust zanCount itself. I reject it. The setter is almost certainly what a deserializer or a plain copy uses to restore a record from server data. If assigning hasZan 1 during parsing also bumped the count, every loaded message would show one like too many. The class comment promises the setters are straight assignments, and callers probably rely on that. So I leave both setters untouched and add the coupled behaviour as separate, explicitly named operations. I also put a note on setHasZan saying it does not touch the counter, which steers callers towards the new operations.

For the encoding I add two public constants, ZAN_NONE as 0 and ZAN_DONE as 1. Zero is already what an unset int reads as, so "not liked" being 0 matches the existing default. Writing 1 for "liked" is the natural choice and probably what the server sends. When reading, I treat any non-zero value as liked, so a record carrying some other non-zero value still reads as liked rather than silently as not liked. Because the constants are static, field-based JSON mappers such as Gson skip them by default. They therefore probably add nothing to what is serialized.

I name the boolean reader hasZanned() rather than isZanned(). The existing isShnagQiang() shows that bean introspection turns is-prefixed accessors into properties. A serializer that walks getters would then emit an extra zanned property next to hasZan, changing the shape of the data. A has-prefixed method is not treated as an accessor by the usual bean conventions, so the serialized form should stay as it is. Likewise, zan(), cancelZan() and toggleZan() do not look like accessors.

zan() is idempotent in effect. If hasZanned() is already true it changes nothing and returns false. Otherwise it sets hasZan to ZAN_DONE, increments zanCount and returns true. The boolean return lets a caller know whether anything happened, for example to decide whether to send a request. The increment is guarded against Integer.MAX_VALUE so a corrupt huge count cannot wrap around to a negative number. cancelZan() mirrors this. If the message is not liked it returns false and changes nothing. Otherwise it sets hasZan to ZAN_NONE and decrements zanCount only if the count is above 0. A record that arrives with hasZan 1 and zanCount 0, an inconsistent but possible server state, then ends at 0 rather than -1.

toggleZan() delegates to zan() or cancelZan() depending on the current state and returns the new state from hasZanned(). Routing through the other two keeps the counter rules in one place and means the clamping applies to toggles too. A button handler only needs the returned state to redraw itself.

Now the earlier example under the new code. A message with hasZan 0 and zanCount 4 becomes hasZan 1 and zanCount 5 after zan(), and zan() returns true. A second zan() returns false and leaves 1 and 5. toggleZan() on that state calls cancelZan(), giving hasZan 0 and zanCount 4, and returns false. A message with hasZan 1 and zanCount 0 that receives cancelZan() ends at hasZan 0 and zanCount 0, and the call returns true.

Since toggleZan() now calls other methods, the header comment's claim that no method calls another becomes false, and so does the description of the class as having no derived values. I rewrite that comment to say the getters and setters are still plain, and that the like state additionally has coupled operations. Those operations depend only on hasZan and zanCount, so there is still no required call order. I also put a short comment on the hasZan field naming the encoding and pointing at the operations that keep zanCount in step. The part of the comment about null and 0 defaults stays, because nothing about defaults changes.

Existing callers are unaffected. Those that construct a HistoryMsgEntity, call setId and setContentEntity, read getContentEntity, or toggle setShnagQiang touch none of the changed code. getHasZan, setHasZan, getZanCount and setZanCount keep their exact signatures and behaviour. No method is renamed and no field changes type.

A test should cover several cases. zan() from the default state yields hasZan 1, zanCount 1 and returns true. A repeated zan() returns false and changes nothing. cancelZan() on an unliked message returns false and leaves the count alone. cancelZan() from hasZan 1 and zanCount 0 keeps the count at 0. toggleZan() twice returns the message to its starting values. hasZanned() is true for a hasZan of 2 set through the raw setter. setHasZan(1) alone still leaves zanCount unchanged, which confirms that the setters were not quietly made smarter.

@@ -1,12 +1,24 @@
 /*
- * Holds one history message record as plain mutable state. Every field has a getter and a setter
- * that read or overwrite it directly, with no checks, defaults or derived values. No method calls
- * another, so there is no required call order. An unset String or ChatContentEntity reads back as
- * null, an unset int as 0 and the boolean as false.
+ * Holds one history message record as mutable state. Every field has a getter and a setter
+ * that read or overwrite it directly, with no checks, defaults or derived values. On top of that
+ * the like state has its own operations: hasZanned() reads hasZan as a flag, and zan(),
+ * cancelZan() and toggleZan() change hasZan and zanCount together so the counter follows the
+ * flag. Those operations depend only on these two fields, so there is still no required call
+ * order. An unset String or ChatContentEntity reads back as null, an unset int as 0 and the
+ * boolean as false.
  */
 package com.norrovex.learning.mvp.model.entity;
 
 public class HistoryMsgEntity {
+    /**
+     * Value of hasZan when the current user has not liked the message; also the unset default.
+     */
+    public static final int ZAN_NONE = 0;
+    /**
+     * Value written to hasZan by zan() when the current user likes the message.
+     */
+    public static final int ZAN_DONE = 1;
+
     private String cmd;
     private String content;
     /**
@@ -24,6 +36,10 @@
     private int endTime;
     private String fromUser;
     private int hasRead;
+    /**
+     * ZAN_NONE when the current user has not liked the message, anything else when they have.
+     * zan(), cancelZan() and toggleZan() keep zanCount in step with it; the plain setters do not.
+     */
     private int hasZan;
     private int id;
     /**
@@ -92,6 +108,15 @@
         return hasZan;
     }
 
+    /**
+     * Reports whether the current user has liked this message. Any non-zero hasZan counts as
+     * liked, so a value other than ZAN_DONE stored through setHasZan still reads as true. Not
+     * named with an is prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasZanned() {
+        return hasZan != ZAN_NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +169,52 @@
         return isShnagQiang;
     }
 
+    /**
+     * Records a like by the current user. If the message is not liked yet, hasZan becomes
+     * ZAN_DONE, zanCount grows by one (unless it is already at Integer.MAX_VALUE) and true is
+     * returned. If it is already liked, nothing changes and false is returned, so the same like
+     * is never counted twice.
+     */
+    public boolean zan() {
+        if (hasZanned()) {
+            return false;
+        }
+        hasZan = ZAN_DONE;
+        if (zanCount < Integer.MAX_VALUE) {
+            zanCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. If the message is liked, hasZan becomes ZAN_NONE,
+     * zanCount drops by one but never below zero, and true is returned. If it is not liked,
+     * nothing changes and false is returned.
+     */
+    public boolean cancelZan() {
+        if (!hasZanned()) {
+            return false;
+        }
+        hasZan = ZAN_NONE;
+        if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through zan() or cancelZan(), so zanCount follows hasZan in both
+     * directions. Returns the new state: true when the message is now liked.
+     */
+    public boolean toggleZan() {
+        if (hasZanned()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return hasZanned();
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -180,6 +251,10 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Stores the raw value only; zanCount is left as it is. Use zan(), cancelZan() or
+     * toggleZan() when the user likes or unlikes, so the counter stays consistent.
+     */
     public void setHasZan(int hasZan) {
         this.hasZan = hasZan;
     }
